The media viewer's Dagger module lets whoever creates it choose the media authenticator, but the image and metadata services are always the built-in, Retrofit-backed ones. Code that already has its own image or metadata service, such as one reading local media or a fake in a component test, cannot get the graph to use it.

Let the creator of the module supply either service, or both, whichever way the module is constructed. A service that is not supplied must be built exactly as today, and existing construction calls must keep compiling and behaving the same.

The module treats its bindings in two different ways. The authenticator is a constructor value, and `mediaAuthenticator()` simply returns it, so the creator of the module decides what the graph uses. The image and metadata services are fixed: `imageService()` always returns a new `MediaServicesImageService`, and `metadataService()` always returns a new `MediaServicesMetadataService`. The return types are already the interfaces `ImageService` and `MetadataService`, so consumers of the bindings do not depend on the concrete classes. Only the module insists on them.

That makes the module awkward for anyone who already has an implementation. A component test that wants canned metadata has to work at the `RetrofitCreator` or cache level, which is a long way from what it wants to control. Code that serves images from local storage has no way in at all. The natural place to open this up is the constructor, because that is where the authenticator choice is already made.

I add two nullable constructor values, `imageService` and `metadataService`, both defaulting to null, and let each provider method prefer its own value and otherwise construct the built-in service. Null means "not supplied", which needs no extra flag. The two values are independent, so supplying a metadata service leaves the image service on its present path. The names match the provider methods, as `codePresenterEnabled` and `mediaAuthenticator` already do, and Kotlin keeps a property and a function with the same name apart.

One alternative is to accept factory functions that receive the `RetrofitCreator` and the cache. That would help somebody who wants to wrap the built-in service, but it forces a test or a local implementation to take arguments it ignores. Another is to change the provider parameters to lazy ones, so that an unused `RetrofitCreator` is never created. I leave the parameters alone, because the generated Dagger factories follow those signatures and the gain is small. The consequence is that the graph still resolves the `RetrofitCreator` and the cache when a supplied service makes them unnecessary, and I say in the comments that they go unused.

The secondary constructor needs the same option, otherwise anyone who starts from a `MediaServicesConfiguration` would have to unpack it by hand and repeat the application context and `LegacyMediaAuthenticator` handling. It therefore takes the two services after the configuration, also defaulting to null, and passes them on. The values taken from the configuration stay as they are and keep their order.

Existing callers matter here. `MediaViewer` builds the module in both ways, once from a configuration alone and once from the four values in positional order. Since the new parameters come last and have defaults, both calls still compile and leave both services null. The parameter lists on the JVM do change, so Kotlin callers have to be recompiled, which happens anyway within one Gradle module. A Java caller of either constructor would need the extra arguments; I expect there is none, but that still has to be checked. `MediaViewer` itself does not offer the option to its own callers, and exposing it there is a separate decision.

Lifetime is the one behaviour that differs for someone who uses the option. Take `MediaViewerModule(context, tracking, authenticator, true)`: two injections of `ImageService` give two separate `MediaServicesImageService` objects now, and they still do afterwards, because `imageService` is null and the right-hand side of the elvis operator runs each time. With `imageService = fake` added, which does not compile at present, both injections return that same `fake`. In that second case `metadataService` is still null, so each injection of `MetadataService` still gets a new `MediaServicesMetadataService`. A supplied service is therefore shared by everything that injects it and has to tolerate that, so the provider comments need to say so.

Some existing comments would become wrong. The description at the top says that the services are built from injected parts and that the module has four values, and the two provider comments say that every injection creates a new service. I reword them so that the per-injection statement applies only when nothing was supplied.

Tests can call the provider methods directly on a module instance. They should pin down that a supplied image service comes back as the same instance on two calls, that the same holds for a supplied metadata service, and that supplying only one leaves the other on its built-in class. They should also check that the configuration constructor passes both services on in the right slots, and that a module created without either returns a different built-in instance on each call.

@@ -1,9 +1,10 @@
 /*
  * Provides the unscoped, app-wide bindings the media viewer needs: the application context, user
  * tracking, a media authenticator, a code-presenter flag, and image and metadata services. The two
- * services are built from a RetrofitCreator and caches that the graph injects, together with this
- * module's context. The module can be built from its four values directly, or from a
- * MediaServicesConfiguration, which the secondary constructor unpacks.
+ * services are normally built from a RetrofitCreator and caches that the graph injects, together
+ * with this module's context, but whoever creates the module can supply either one ready-made
+ * instead. The module can be built from its values directly, or from a MediaServicesConfiguration,
+ * which the secondary constructor unpacks; both ways accept the optional services.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.dagger
 
@@ -28,19 +29,36 @@
     private val context: Context,
     private val atlassianUserTracking: AtlassianUserTracking,
     private val mediaAuthenticator: MediaAuthenticator,
-    private val codePresenterEnabled: Boolean
+    private val codePresenterEnabled: Boolean,
+    /**
+     * Image service to provide in place of the built-in MediaServicesImageService, or null to have
+     * the module build that one.
+     */
+    private val imageService: ImageService? = null,
+    /**
+     * Metadata service to provide in place of the built-in MediaServicesMetadataService, or null
+     * to have the module build that one.
+     */
+    private val metadataService: MetadataService? = null
 ) {
 
     /**
      * Stores the configuration's application context rather than its raw context, so the module
      * does not keep an activity alive. Authentication is wrapped in a LegacyMediaAuthenticator
-     * over the same configuration.
+     * over the same configuration. Ready-made services are not read from the configuration; they
+     * are passed next to it and handed on as they are.
      */
-    constructor(mediaServicesConfiguration: MediaServicesConfiguration) : this(
+    constructor(
+        mediaServicesConfiguration: MediaServicesConfiguration,
+        imageService: ImageService? = null,
+        metadataService: MetadataService? = null
+    ) : this(
         mediaServicesConfiguration.context.applicationContext,
         mediaServicesConfiguration.atlassianUserTracking,
         LegacyMediaAuthenticator(mediaServicesConfiguration),
-        mediaServicesConfiguration.codePresenterEnabled()
+        mediaServicesConfiguration.codePresenterEnabled(),
+        imageService,
+        metadataService
     )
 
     @Provides
@@ -65,20 +83,27 @@
     internal fun mediaAuthenticator(): MediaAuthenticator = mediaAuthenticator
 
     /**
-     * There is no scope annotation, so each injection creates a new MediaServicesImageService. Any
-     * reuse across instances depends on how ImageCache is bound.
+     * If the module was created with an image service, every injection gets that same instance, and
+     * the injected RetrofitCreator and ImageCache go unused.
+     *
+     * Otherwise, as there is no scope annotation, each injection creates a new
+     * MediaServicesImageService. Any reuse across those instances depends on how ImageCache is
+     * bound.
      */
     @Provides
     @JvmName("imageService\$viewer_release")
     internal fun imageService(retrofitCreator: RetrofitCreator, imageCache: ImageCache): ImageService =
-        MediaServicesImageService(context, retrofitCreator, imageCache)
+        imageService ?: MediaServicesImageService(context, retrofitCreator, imageCache)
 
     /**
-     * As with the image service, each injection gets a new metadata service around the injected
+     * As with the image service, a metadata service the module was created with is shared by every
+     * injection, and the injected RetrofitCreator and MetadataCache go unused.
+     *
+     * Otherwise each injection gets a new MediaServicesMetadataService around the injected
      * MetadataCache.
      */
     @Provides
     @JvmName("metadataService\$viewer_release")
     internal fun metadataService(retrofitCreator: RetrofitCreator, metadataCache: MetadataCache): MetadataService =
-        MediaServicesMetadataService(retrofitCreator, metadataCache)
+        metadataService ?: MediaServicesMetadataService(retrofitCreator, metadataCache)
 }
